The settings screen shows its boolean switches as one long, unheaded run, with autocomplete, money, product and list settings interleaved. It also offers no way back to the defaults except Reset, which clears all data.

Show the switches in titled sections by subject, and let the user put one section's switches back to their defaults in a single tap. Each section should say how many of its switches differ from the default, or that none do. The order of the switches may change to fit the sections. The night theme rows, and the way a single switch is saved, must stay as they are.

The settings body in `Scaffold` invokes the theme rows and then loops over `switches` without `nightTheme` and `widgetNightTheme`. The list holds twenty keys, so eighteen rows follow one another, each with its key's name and a switch. Nothing marks where one subject ends and the next begins. `displayLongTotal` sits among the product settings, far from `displayMoney`, and `displayListOfAutocompletes` comes last, well away from the other two autocomplete settings.

The second gap concerns defaults. A user who has tried several switches and wants to undo them has to remember what each one was. The only broad way back is Reset, and its confirmation clears all data, which is far too much for somebody who only wants the money switches as they were on a new install. The file already holds the knowledge this needs: `onWhenUnset` lists the settings that count as on when nothing is stored, and `isOn` treats every other one as off.

Both gaps have the same cause, which is that the file knows its switches only as a flat list. If the list becomes a list of sections, each with a title and its keys, the headings follow directly, and each section is also a natural unit to restore. I therefore replace `switches` with `switchSections`, built from a small private class. `switches` is private to the file and the loop in `Scaffold` is what reads it, so no other file can depend on it.

The eighteen keys fall into four sections: seven under Products, four under Money, three under Autocompletes and four under Shopping lists. I leave `nightTheme` and `widgetNightTheme` out of the sections altogether, because the theme rows cover them and the present loop subtracts them anyway. That makes the subtraction unnecessary. Restoring a section never touches the night theme, which is right, since that choice is made in another control with its own modes.

For the defaults I split the fallback out of `isOn` into `defaultOf`, and let `isOn` call it. What a switch shows does not change: a stored value still wins, and an absent one still gives true exactly for the members of `onWhenUnset`. The gain is that restoring and displaying share one definition of the default, so a restored switch cannot end up different from what a new install shows.

A setting counts as changed when what its switch shows differs from its default, not when something is stored for it. With an empty map, `displayMoney` shows on and `displayCurrencyToLeft` shows off, and both are defaults, so the row under Money reads "Money: all at defaults". If the map holds true for `displayMoney`, the answer is the same, because the user sees no difference. Counting stored values instead would report changes that nobody can find on the screen.

Now take a map with false for `displayMoney` and true for `displayLongTotal`, and no other money settings. Under the present lines those two switches show off and on, and the user has to flip each one without being told that either departs from its default. Under the new lines they show the same states, and the row below them reads "Restore Money defaults (2 changed)". A tap sends `OnSettingChanged` with true for `displayMoney` and then with false for `displayLongTotal`, and sends nothing for `displayCurrencyToLeft` or `taxRateAsPercent`.

Restoring goes through `onChange` with the same event a switch sends, so no new event is needed and the stored form remains a boolean under the same key. I could instead delete the stored values, but that would need something the view model probably does not offer. Writing the default gives the same display. The events go out one after another, up to seven of them for Products. Each one carries a single key and its value, so they should be independent, but it still has to be checked that the view model does not rebuild all its settings from an older state when several arrive together.

I considered a single restore row for the whole screen and decided against it. One mistaken tap would then undo up to eighteen choices, and the row would say little about what it is going to do. A row per section limits the effect to a handful of switches that sit directly above it, and the count in its label announces the size of the change. For the same reason I add no confirmation dialog. Reset needs one because it clears data, whereas a restored switch can be flipped back.

The row is always present, even when there is nothing to restore. Its label then changes to say so, and its click handler walks an empty list and sends nothing. Showing the row only when something differs would make the rows below it jump whenever a first switch is flipped. It would also make the number of rows composed depend on the settings, which I prefer to avoid in a body that is rerun on every change.

The list of changed keys is computed while the section is composed and captured by the click handler, much as the switch rows already capture `settings`. `filter` returns a fresh list, so a map that changes after the first event cannot disturb the loop. A second tap before the screen recomposes sends the same defaults again, which is harmless because the values are fixed and not toggled.

The rows move into their own function, `SwitchSectionRows`, so that `Scaffold` still reads as theme rows followed by sections and keeps its signature for `SettingsContent`. The comments that describe the body as a plain run of switches become false and need rewording: the one on `ThemedScreen`, the one just before `ThemedPaneContent` is called, and the one on `Scaffold`. The last two also tie the body's form to the first commit, which no longer holds once there are sections.

A test should pin down that the sections together hold each of the eighteen keys exactly once, since a forgotten key would silently lose its switch. It should also check that an empty map gives four rows saying all is at defaults, that the two-change money example sends exactly the two events described above in that order, and that tapping a row with no changes sends nothing. Finally, it should check that a click on a switch's name still sends the opposite of what the switch shows.

@@ -12,23 +12,46 @@
 import app.ui.SettingsEventCollector
 import kotlinx.coroutines.CoroutineScope
 
-/** The settings screen's switches: the boolean settings, each under its key's name. */
-private val switches = listOf(
-    SettingKeys.nightTheme, SettingKeys.widgetNightTheme, SettingKeys.strikethroughCompletedProducts,
-    SettingKeys.displayOtherFields, SettingKeys.displayLongTotal, SettingKeys.coloredCheckbox,
-    SettingKeys.editProductAfterCompleted, SettingKeys.completedWithCheckbox, SettingKeys.enterToSaveProduct,
-    SettingKeys.displayDefaultAutocompletes, SettingKeys.saveProductToAutocompletes, SettingKeys.displayMoney,
-    SettingKeys.displayCurrencyToLeft, SettingKeys.taxRateAsPercent, SettingKeys.shoppingsMultiColumns,
-    SettingKeys.shoppingsSortAscending, SettingKeys.shoppingsSortFormatted, SettingKeys.productsMultiColumns,
-    SettingKeys.automaticallyEmptyTrash, SettingKeys.displayListOfAutocompletes,
+/** A section of the settings screen's switches: its title, and its boolean settings, each under its key's name. */
+private class SwitchSection(val title: String, val keys: List<app.data.SettingKey<Boolean>>) {
+    /** The section's settings whose switch shows other than its default. */
+    fun changed(values: Map<*, *>) = keys.filter { isOn(values, it) != defaultOf(it) }
+
+    /** The text of the section's restore row, where changedCount of its switches are not at their default. */
+    fun restoreLabel(changedCount: Int) =
+        if (changedCount == 0) "$title: all at defaults" else "Restore $title defaults ($changedCount changed)"
+}
+
+/** The settings screen's switches by subject: every boolean setting but the night themes', which the theme rows cover. */
+private val switchSections = listOf(
+    SwitchSection("Products", listOf(
+        SettingKeys.strikethroughCompletedProducts, SettingKeys.displayOtherFields, SettingKeys.coloredCheckbox,
+        SettingKeys.editProductAfterCompleted, SettingKeys.completedWithCheckbox, SettingKeys.enterToSaveProduct,
+        SettingKeys.productsMultiColumns,
+    )),
+    SwitchSection("Money", listOf(
+        SettingKeys.displayMoney, SettingKeys.displayLongTotal, SettingKeys.displayCurrencyToLeft,
+        SettingKeys.taxRateAsPercent,
+    )),
+    SwitchSection("Autocompletes", listOf(
+        SettingKeys.displayDefaultAutocompletes, SettingKeys.saveProductToAutocompletes,
+        SettingKeys.displayListOfAutocompletes,
+    )),
+    SwitchSection("Shopping lists", listOf(
+        SettingKeys.shoppingsMultiColumns, SettingKeys.shoppingsSortAscending, SettingKeys.shoppingsSortFormatted,
+        SettingKeys.automaticallyEmptyTrash,
+    )),
 )
 
 /** The switches whose readers take a setting never stored (a new install's) as on. */
 private val onWhenUnset = setOf(SettingKeys.saveProductToAutocompletes, SettingKeys.displayMoney, SettingKeys.taxRateAsPercent,
     SettingKeys.displayDefaultAutocompletes)
 
+/** The readers' default of key: what its switch shows while the setting was never stored. */
+private fun defaultOf(key: app.data.SettingKey<Boolean>) = key in onWhenUnset
+
 /** Whether the switch of key shows on: its stored value, else its readers' default. */
-private fun isOn(values: Map<*, *>, key: app.data.SettingKey<Boolean>) = values[key.name] as Boolean? ?: (key in onWhenUnset)
+private fun isOn(values: Map<*, *>, key: app.data.SettingKey<Boolean>) = values[key.name] as Boolean? ?: defaultOf(key)
 
 /** The settings screen's rows that open a dialog, each with the event it sends. */
 private val dialogRows = listOf(
@@ -42,8 +65,8 @@
 
 /**
  * The settings screen (the nav graph's "settings"): Back; Menu (the drawer); a row per settings dialog, which the view
- * model hands back for SettingsEventCollector to open its route; a switch per boolean setting, saved as it changes; Reset, whose
- * confirmation clears all data.
+ * model hands back for SettingsEventCollector to open its route; a switch per boolean setting, saved as it changes, in
+ * sections that each have a row back to their defaults; Reset, whose confirmation clears all data.
  */
 fun ThemedScreen(navController: K1.K_2, viewModel: SettingsCallbacks?, composer: G.q_2, changed: Int) {
     composer.W(-1085311700)
@@ -67,7 +90,7 @@
         app.navigation.navigateToScreen(navController, app.navigation.screenRoute(it.code()))
     }, composer)
     for ((label, event) in dialogRows) TextFactory.text(label, composer, { model.onEvent(event) })
-    // the body, as the first commit builds it: the theme rows, then the switches
+    // the body: the theme rows, then the sections of switches
     app.ui.ThemedPaneContent(model.state, model, 1).i(s.y_2(0f, 0f, 0f, 0f), composer, 0)
     TextFactory.text("Reset", composer, ActionEventEmitter(model, 1))
     if (model.state.extraOptionVisible.value == true) {
@@ -81,10 +104,10 @@
 }
 
 /**
- * The settings screen's body in the first commit's form (SettingsContent; ContentWrapper3 kind 1
- * reruns it): the theme rows (the night theme's covers night_theme and widget_night_theme), then a
- * switch per other boolean setting of the map, whose change goes to onChange (the view model's
- * PaneCallback) as the setting's event.
+ * The settings screen's body (SettingsContent; ContentWrapper3 kind 1 reruns it): the theme rows
+ * (the night theme's covers night_theme and widget_night_theme), then the other boolean settings of
+ * the map in their sections, whose changes go to onChange (the view model's PaneCallback) as the
+ * settings' events.
  */
 @Suppress("UNUSED_PARAMETER")
 fun Scaffold(
@@ -92,11 +115,25 @@
     extraOptionEnabled: Boolean, themeRows: lambdas.ButtonBar, onChange: (Any?) -> Any?, composer: runtime.Composer, changed: Int,
 ) {
     for (mode in app.checkout.ThemeMode.values()) themeRows.invoke(mode, composer, 0)
-    for (key in switches - SettingKeys.nightTheme - SettingKeys.widgetNightTheme) {
+    for (section in switchSections) SwitchSectionRows(section, settings, onChange, composer)
+}
+
+/**
+ * A section of switches: its title, a switch per setting, and the row that puts the changed ones back
+ * to their defaults, each through onChange as if its switch were flipped.
+ */
+private fun SwitchSectionRows(section: SwitchSection, settings: Map<*, *>, onChange: (Any?) -> Any?, composer: runtime.Composer) {
+    TextFactory.text(section.title, composer)
+    for (key in section.keys) {
         // a click on its name flips the switch too
         TextFactory.text(key.name, composer, { onChange.invoke(OnSettingChanged(key, !isOn(settings, key))) })
         toggles.ScreenEvent.Switch(null, isOn(settings, key), { value: Any? -> onChange.invoke(OnSettingChanged(key, value)) }, null, composer, 0)
     }
+    // always there, so that the rows below keep their place; with nothing changed a click sends nothing
+    val changedKeys = section.changed(settings)
+    TextFactory.text(section.restoreLabel(changedKeys.size), composer, {
+        changedKeys.forEach { onChange.invoke(OnSettingChanged(it, defaultOf(it))) }
+    })
 }
 
 /** Scaffold under the name ThemedPaneContent gives it. */
